The fee text that the settlement response produces is wrong for several amounts it can receive. A missing amount shows "0", but an empty or blank amount shows the "-.-" placeholder. "NaN" and "Infinity" parse without error, so they go to the formatter and come out as symbols instead of the placeholder. A small negative amount such as "-0.3" shows as "-0". Blank amounts should count as no amount, non-finite values should show the placeholder, and an amount that rounds to zero should show a plain "0". These strings go straight into the fee labels on the control-car screens.

Today getOrderAmount does everything in one expression inside a try. A null orderAmount becomes 0. Any other string goes through Double.parseDouble, and the result goes to NumberFormatUtils.formatNumber with the pattern "#0". Any exception turns into "-.-". The method's Javadoc describes exactly this, but the class header does not. The header only says that getOrderAmount formats its string.

The first weakness is the split between null and empty text. Double.parseDouble("") throws a NumberFormatException, and so does a string of spaces, because the method trims before it parses and is then left with nothing. So a response with no amount field shows "0", but a response whose amount is "" or "  " shows "-.-". Both mean the same thing: the server sent no amount. The existing null branch already says how no amount should look, and blank text should follow it.

The second weakness goes the other way. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" and returns the matching special doubles without throwing. The catch block never fires, so the special value reaches NumberFormatUtils.formatNumber. If that utility wraps DecimalFormat, as it probably does, the output is the locale's NaN symbol or "∞". Neither means anything as a fee, and "-.-" already exists for amounts that cannot be read. Non-finite values belong with unparseable text like "abc".

The third weakness is the sign on zero. With the pattern "#0", a DecimalFormat-style formatter prints a negative value that rounds to zero with its minus sign. "-0.3" probably comes out as "-0", and so does the literal "-0", which parses to negative zero. A fee label reading "-0" looks like a bug to the user, and the number behind it is zero.

All three problems sit in the string-to-text step, so I keep the fix inside this class and do not touch the formatter. NumberFormatUtils probably serves many other screens. Changing how it treats signs or NaN would change them all. Its exact rounding mode is also something I would still have to check there. The sign fix therefore works on the formatted string and does not depend on that mode. If the output is a minus sign followed only by zeros, the minus goes. Whatever rule the formatter used to round, a result of all zeros after the sign means a displayed value of zero. A real negative amount like "-12.6" still prints with its sign, and I leave that as it is.

Parsing moves into a small private static helper. It returns 0 for null, empty or blank text and otherwise parses the trimmed text. Blank then follows the null rule, and real garbage still throws into the existing catch. After parsing, getOrderAmount checks Double.isNaN and Double.isInfinite and returns the placeholder for both. The formatted result then passes through the sign helper. I keep the broad catch (Exception e) around the whole thing, as the current code has it, so any failure inside formatNumber still gives "-.-" and never reaches the UI as a crash.

The placeholder "-.-" now appears in more than one return, and the pattern "#0" is worth naming beside it. I pull both into private static final constants at the top of the class. Being static, they are not part of any instance state that a JSON mapper would read or write, so the response shape the server fills stays the same. The pattern itself stays "#0". Amounts such as "12.6" still display as they do today, and nothing about rounding changes.

Examples make the difference concrete. For orderAmount "", the current code throws from parseDouble and returns "-.-". The new code treats it as 0 and returns whatever formatNumber gives for 0 with "#0", which is "0", the same as for null today. For "NaN", the current code formats the NaN double and probably returns the NaN symbol. The new code returns "-.-". For "-0.3", the current code probably returns "-0", and the new code returns "0". For "12.6" and "abc", both versions return the same thing: the formatted number in the first case and "-.-" in the second.

Callers read the amount only through getOrderAmount and hand the result to setText on fee views. Those calls compile unchanged, and they get the same text as before in every case except the three above. setOrderAmount still stores the raw string, so any code that serialises or compares the stored field sees no difference. The comments must keep up with the behaviour, though. The getOrderAmount Javadoc now has to name blank text, non-finite values and the dropped sign. The class header sentence about getOrderAmount also needs a short clause so that it no longer suggests plain formatting.

There are some edge cases to think through. A string like "  12.6  " already parses today, because parseDouble trims, so trimming it in the helper changes nothing. Text made only of whitespace is the case that changes. If formatNumber ever returns null, the sign helper passes null through, so the result matches today's. A one-character result such as "-" is left alone by the length check. A result like "-00" would lose only its sign. I do not try to handle grouping separators or decimals in the sign check, because the "#0" pattern produces neither.

A test for this should pin down each branch of getOrderAmount. The cases are: null and "" and "   " all giving the same text as 0; "NaN", "Infinity" and "-Infinity" giving "-.-"; "abc" still giving "-.-"; "-0.3" and "-0" giving text with no leading minus; and a real negative amount such as "-12" keeping its minus. The test should also check that getOrderAmount after setOrderAmount("12.6") gives the formatted value, so the usual path stays pinned. The sign helper on its own can be covered with "-0", "-00", "-1", "0" and null.

None of this touches isSupportGivenRule, getFixedHour, getFixedTimeDesc or the plain accessors. The nested OrderFixedInfoBean and the field list stay as they are apart from the two new constants. The change stays inside the one method whose job is turning the server's amount into the text on the fee label.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of settling an order: amounts, mileage, minutes, time values and overdue
  * figures, plus two optional nested objects. Most accessors return fields unchanged.
- * getOrderAmount formats its string. isSupportGivenRule, getFixedHour and getFixedTimeDesc read
+ * getOrderAmount formats its string, treating a missing or blank amount as 0, showing a
+ * placeholder for text that is not a finite number and never showing a signed zero.
+ * isSupportGivenRule, getFixedHour and getFixedTimeDesc read
  * through the nested objects and fall back to fixed values when those objects are null.
  */
 package qhzc.zendalia.com.model;
@@ -9,6 +11,11 @@
 import app.util.NumberFormatUtils;
 
 public class SettleOrderResp {
+
+    /** Pattern passed to NumberFormatUtils for the displayed order amount. */
+    private static final String ORDER_AMOUNT_PATTERN = "#0";
+    /** Shown when the stored amount cannot be read as a finite number. */
+    private static final String UNREADABLE_AMOUNT = "-.-";
 
     private String memberNo;
     private long nowTime;
@@ -35,16 +42,22 @@
     }
 
     /**
-     * Returns formatted text, not the stored value. A null amount is formatted as 0, and a numeric
-     * string such as "12.6" is parsed to a double and passed to NumberFormatUtils with the pattern
-     * "#0". Any exception, for example from parsing "abc", yields "-.-". So getOrderAmount after
+     * Returns formatted text, not the stored value. A null, empty or blank amount is formatted as
+     * 0, and a numeric string such as "12.6" is parsed to a double and passed to NumberFormatUtils
+     * with the pattern "#0". Any exception, for example from parsing "abc", yields "-.-", and so
+     * do values that are not finite, such as "NaN" or "Infinity". A result that is a minus sign
+     * followed only by zeros, as for "-0.3", is shown without the sign. So getOrderAmount after
      * setOrderAmount need not return the same string.
      */
     public String getOrderAmount() {
         try {
-            return NumberFormatUtils.formatNumber(((orderAmount == null ? 0 : Double.parseDouble(orderAmount))), "#0");
+            double amount = parseOrderAmount(orderAmount);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return UNREADABLE_AMOUNT;
+            }
+            return stripNegativeZero(NumberFormatUtils.formatNumber(amount, ORDER_AMOUNT_PATTERN));
         }catch (Exception e){
-            return  "-.-";
+            return  UNREADABLE_AMOUNT;
         }
     }
 
@@ -163,6 +176,37 @@
         return orderFixedInfo != null ? orderFixedInfo.getFixedTimeDesc() : null;
     }
 
+    /**
+     * Reads the stored amount text. Null, empty and blank text count as no amount and give 0;
+     * anything else goes to Double.parseDouble, which may throw NumberFormatException.
+     */
+    private static double parseOrderAmount(String amountText) {
+        if (amountText == null) {
+            return 0;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Drops the minus sign from a formatted amount that has only zeros after it, such as "-0",
+     * which the pattern may give for small negative amounts and for -0.0.
+     */
+    private static String stripNegativeZero(String formatted) {
+        if (formatted == null || formatted.length() < 2 || formatted.charAt(0) != '-') {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != '0') {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
+    }
+
     public static class OrderFixedInfoBean {
 
         private int fixedHour;
